The remote transmission screen's fragment does several small things the long way round. It finds the same list view twice under two names while setting up the screen. It keeps its layout id in a field whose only job is to be returned. It checks whether its view cache exists every time the cache is used. Choosing the title for a service status is also mixed into the code that updates the list. Please simplify this so each thing is done once and reads plainly. What the screen shows, and what callers get back, must not change.

The fragment works today, so what I am after is the cost of reading it. Four habits make it longer than its job needs: a repeated view lookup, a field that only mirrors a resource id, a cache that may or may not exist, and a status-to-title choice sitting in the middle of the method that feeds the controller. None of them is a bug, but each makes a reader stop and check whether something subtle is going on.

The repeated lookup is the clearest case. In onViewCreated, recyclerView comes from view.findViewById(R.id.rv_recycler_view) and receives the adapter, and then layoutRecyclerView comes from exactly the same call on the same view and receives the LinearLayoutManager. Nothing between the two calls replaces the list, so both names point at one object. Two names suggest two lists, which is misleading. I keep recyclerView and set the layout manager on it, leaving the adapter first and the layout manager second, so the order of calls on the widget is as before.

I could fetch the list through _$_findCachedViewById instead, since the class already has that method. I decide against it. onViewCreated is handed the view it should work on, and searching that argument is direct. Going through the cache would depend on getView() already returning the same root and would also put an entry in the map, which is a change in behaviour with no gain here.

The defaultLayout field is a private final int that holds R.layout.fragment_remote_transmission, and getDefaultLayout returns it. It carries no state that differs between instances, so returning the resource id straight from the getter says the same thing in one place. The getter keeps its name, visibility and return type, which is what the base class relies on. If the base class asked for the layout during its own construction, before the fields of this class are set, the direct return would still give the right id, so this form is never worse.

The view cache is declared without a value and created on the first lookup. Because of that, _$_clearFindViewByIdCache has to guard against a missing map, and _$_findCachedViewById has to create one before it can do anything. If the map is created with the fragment and declared final, both guards lose their purpose. The price is one empty HashMap per fragment even when nothing is ever looked up, which is negligible for a screen. The comment on the field says the map is created on first lookup, so it has to be reworded as well.

One point needs care: the field initialiser runs after the superclass constructor. If that constructor called one of the cache methods, the map would not exist yet and the call would fail, where the present code would cope. I think that is very unlikely, since these methods concern a view hierarchy and a fragment under construction has none, but it is worth a quick look at the base class before merging.

With the guard gone, the lookup can also be flatter. Today the search for the root view sits inside a branch taken when the cached value is null, and the variable view is first the cached result and then the found one. I return early on a hit, and the rest of the method is the miss. A separate name for each result removes the reassignment. I considered computeIfAbsent, but on Android that depends on the minimum API level, and the case without a root view would still need handling apart from it, so a plain get and put is the safer choice.

Take a lookup of R.id.rv_recycler_view on a fresh fragment whose view exists. Under the present lines the map is created, get gives null, the root view is searched, and the result is stored and returned; a second call returns the stored view. Under the new lines the map is already there, and the first and second calls give the same results. With no root view and an empty cache, both forms return null and store nothing. When the id is not in the hierarchy, findViewById gives null, null is stored, and the next call searches again because get cannot tell a stored null from a missing key. I keep that, so the existing comment on it stays true.

In setRemoteTransmission, the switch declares titleRes up front, assigns it in three branches with three breaks, and only then is the string resolved. The choice depends on the status alone, so it fits a small private static method that returns directly from each branch. The update method is then a short sequence: read the state, get the title, copy the view model with it, hand it over and rebuild.

The mapping itself must not move. For PENDING, the present lines set titleRes to R.string.remote_transmission_pending_title and pass it to getString; the new method returns that same id to the same getString call. DISABLED still gives the not-activated title, and any other status falls to default and the mail-only title. A null status makes the switch throw a NullPointerException before any string is resolved, and it still does, only one call deeper. I leave getString in the instance method, because resolving text needs the fragment's context while picking an id does not.

For callers nothing changes. The navigator creates this fragment with its no-argument constructor, and other code checks for it with instanceof; both keep working because neither the constructor nor the type is touched. No public signature changes, and the one new method is private.

A test should pin down the title for DISABLED, for PENDING and for at least one other status, checked on the view model the controller receives. It should also pin down that a second lookup of the same id returns the same view, that clearing the cache before any lookup does no harm, and that a lookup without a view returns null. On the screen itself, one check that the list has both its adapter and a layout manager after onViewCreated covers the merged lookup.

@@ -40,11 +40,10 @@
     /** View */
     private RemoteTransmissionEpoxyController epoxyController;
     /**
-     * Created on first lookup. It maps a view id to the view found for it and is cleared in
-     * onDestroyView so views of a destroyed hierarchy are not handed out.
+     * Maps a view id to the view found for it. It is cleared in onDestroyView so views of a
+     * destroyed hierarchy are not handed out.
      */
-    private HashMap<Integer, View> viewCache;
-    private final int defaultLayout = R.layout.fragment_remote_transmission;
+    private final HashMap<Integer, View> viewCache = new HashMap<>();
 
     /** Presenter */
     private final InjectedProperty<RemoteTransmissionContract.Presenter> presenterDelegate =
@@ -61,7 +60,7 @@
 
     @Override
     public int getDefaultLayout() {
-        return defaultLayout;
+        return R.layout.fragment_remote_transmission;
     }
 
     @Override
@@ -86,30 +85,15 @@
         // Setup RecyclerView
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
         recyclerView.setAdapter(epoxyController.getAdapter());
-        RecyclerView layoutRecyclerView = (RecyclerView) view.findViewById(R.id.rv_recycler_view);
         // Without a layout manager the RecyclerView lays out no items. This one stacks them
         // vertically.
-        layoutRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
     public void setRemoteTransmission(RemoteTransmissionViewModel remoteTransmissionViewModel) {
         EclaimingServiceStatus activationState = remoteTransmissionViewModel.getRemoteTransmissionState();
-        int titleRes;
-        // Maps the status to a title. DISABLED gives the not-activated title, PENDING gives the
-        // pending title, and every other status gives the mail-only title.
-        switch (activationState) {
-            case DISABLED:
-                titleRes = R.string.remote_transmission_not_activated_title;
-                break;
-            case PENDING:
-                titleRes = R.string.remote_transmission_pending_title;
-                break;
-            default:
-                titleRes = R.string.remote_transmission_mail_only_title;
-                break;
-        }
-        String title = getString(titleRes);
+        String title = getString(titleResFor(activationState));
         // Copy keeping every value but the placeholder title
         RemoteTransmissionViewModel viewModelWithTitle = remoteTransmissionViewModel.copy(remoteTransmissionViewModel.isRequested(),
                 remoteTransmissionViewModel.getThreshold(), title, activationState, remoteTransmissionViewModel.isMailRequested(), remoteTransmissionViewModel.getEmail());
@@ -119,11 +103,24 @@
         epoxyController.requestModelBuild();
     }
 
+    /**
+     * Maps the status to a title resource. DISABLED gives the not-activated title, PENDING gives
+     * the pending title, and every other status gives the mail-only title.
+     */
+    private static int titleResFor(EclaimingServiceStatus activationState) {
+        switch (activationState) {
+            case DISABLED:
+                return R.string.remote_transmission_not_activated_title;
+            case PENDING:
+                return R.string.remote_transmission_pending_title;
+            default:
+                return R.string.remote_transmission_mail_only_title;
+        }
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
-        if (viewCache != null) {
-            viewCache.clear();
-        }
+        viewCache.clear();
     }
 
     @Override
@@ -131,19 +128,17 @@
         // Returns null while the fragment has no view, for example after onDestroyView. A null
         // lookup result is stored, but it is searched again next time because get also returns
         // null for it.
-        if (viewCache == null) {
-            viewCache = new HashMap<>();
+        View cachedView = viewCache.get(id);
+        if (cachedView != null) {
+            return cachedView;
         }
-        View view = viewCache.get(id);
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            viewCache.put(id, view);
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
         }
-        return view;
+        View foundView = rootView.findViewById(id);
+        viewCache.put(id, foundView);
+        return foundView;
     }
 
     @Override
